The daily trigger and calming-factor update repeats the same running-mean arithmetic four times: once for each way points are computed, for triggers and again for calming factors. Each copy does three things: it folds a day's points into an entry's overall mean, creates a per-compulsion record when one is missing, and updates that record's count and mean. The copies already differ in their comments and could easily drift apart in their code. The update rule should live in one place so all four paths apply it identically. Stored values, keys and the data written back must not change.

For each matching experience, doInBackground runs one of four nearly identical blocks: two that update an existing trigger and two that update an existing calming factor. Every block has the same shape. It reads the entry's current points into currentAverage and increments the entry's number. It then computes newAverage as currentAverage + (points - currentAverage) / number, falling back to points when the number is 0, and stores that with setPoints. After that it looks up the entry's CompulsionInstance for c.getUniqueId(). If the instance is missing, it creates one at 0 and 0.0. It increments the instance's number, applies the same running-mean formula to the instance's points, and puts the instance back into the map.

The arithmetic is identical in all four copies; only the map (getTriggers or getCalmingFactors), the object type and the surrounding comments differ. Per the existing comments, the copies differ only in how points were computed upstream: a percentage in one copy, the raw count in the other. That difference is settled before these lines run, so nothing in the update step needs to vary. Four copies of one rule mean four places to get a divisor or a null check wrong, and the comments already explain the same formula in four different ways.

I will factor the rule into two private static helpers on UpdateAsyncTask. The first, foldIntoRunningMean, takes the current mean, the new points and the count that already includes this day. It returns currentMean + (points - currentMean) / number, or points when the count is 0. The second, addCompulsionPoints, takes the entry's compulsion map, the compulsion id and the points. It creates the 0 and 0.0 instance when the lookup gives null, increments the number, sets the points through foldIntoRunningMean, and puts the instance back under the id. Both helpers are static and work only on their arguments, so they do not depend on the task's user or context fields.

I could also have pulled the whole "update existing trigger" block into one method and the "update existing calming factor" block into another. The entry lookup there repeats the long Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim() key expression, and Trigger and CalmingFactor are separate types, apparently with no shared supertype. Merging those blocks would need either a generic interface that the model classes would have to gain or duplicated trigger and calming variants anyway. Extracting only the arithmetic and the per-compulsion record keeps every lookup, setNumber and put of the entry itself exactly where it is. It still removes the part that is truly identical across all four paths.

The order of operations matters, and I keep it. currentAverage is read before the entry's number is incremented. The count passed to foldIntoRunningMean is read after the increment, so the helper always sees the count that already includes this day. Inside addCompulsionPoints, the instance number is likewise incremented before the mean is folded, as it is today. So with a stored trigger average of 40, a number going from 1 to 2 and today's points of 60, both old and new code give 40 + (60 - 40) / 2 = 50. With number 3, an average of 50 and points 80, both give 50 + 30 / 3 = 60.

The zero-count fallback needs care. Because the number is incremented first, a count of 0 can only come from a stored number of -1. Today that case takes the raw points as the new average, and foldIntoRunningMean keeps that branch explicitly instead of dividing by zero. In double arithmetic a division by zero would give infinity or NaN, not an exception, so dropping the branch would quietly corrupt stored points. For the compulsion instance, a fresh 0/0.0 record incremented to 1 gives 0 + (points - 0) / 1 = points, so a first link records exactly the day's points. That matches the existing comments.

For types, I give the count parameter of foldIntoRunningMean the type long. getNumber() probably returns an int, given that it is used in setNumber(getNumber() + 1) and the CompulsionInstance constructor takes 0 there. An int widens to long without loss, and a boxed Integer unboxes and widens too. Dividing a double by a long gives the same double as dividing it by the int, so the stored values do not shift. The points and mean parameters are double, matching currentAverage and the points local.

The compulsion map parameter is a java.util.Map<String, CompulsionInstance>, so I need a new import next to the LinkedHashMap one. New triggers and calming factors are built with a LinkedHashMap<String, CompulsionInstance>, so getCompulsionUids() very probably returns that type or a supertype. Either is assignable to Map. This still has to be checked against the model classes, but the helper only calls get and put, which any Map offers. Taking the interface rather than LinkedHashMap means the helper does not care which concrete map the model uses.

The put-back of the instance stays inside addCompulsionPoints. As the existing comment says, it puts back the object just fetched, so the map entry keeps its identity. I keep it anyway so the map sees exactly the same calls as today. If the model's map were ever a wrapper that reacts to put, behaviour would still match.

The comments need mending along with the code. Two copies say "the else branch runs only when the stored number was -1", and after the refactor there is no else branch at the call site. I rewrite those to say the incremented number already counts this day. The -1 explanation moves into the Javadoc of foldIntoRunningMean, where the branch now lives. The worked examples (40 to 50, 50 to 60, the raw-count 50 to 35 case, and the per-compulsion 75 to 65 case) all remain true under the helpers, so I keep them next to the calls they describe. The remarks about a fresh instance starting at 0 and 0.0 move into the Javadoc of addCompulsionPoints.

Nothing around the four regions changes. The new-entry branches that construct a Trigger or CalmingFactor with count 1 keep building their own maps. The write of the whole user per matched compulsion and the numberToday reset come later in the method and are not touched. So the data written to the database is field-for-field what it was before, and the stored format and keys stay as they are. The broadcast action and the public UpdateAsyncTask signature stay too, and the intent built in Utils with CALMING_TRIGGER_ACTION keeps reaching the same code.

One edge case deserves a check. For the raw-count calming path, the existing comment notes that points can be negative, because a latest count below a zero average has to be negative. foldIntoRunningMean does not restrict the sign, so a negative value folds in exactly as before. For example, a stored 10 with the number becoming 2 and points of -2 gives 10 + (-2 - 10) / 2 = 4 both before and after.

A test should pin down the behaviour the helpers now concentrate. The first case is an existing trigger with points 40 and number 1, plus a matching type 1 experience on a day that yields 60 points. The trigger should end with number 2 and points 50, and a compulsion it had no record for should get number 1 and points 60. A mirrored calming-factor case should give the same figures. A third case should seed a stored number of -1 and check that the new points equal the day's points and are not NaN or infinite.

Calling the helpers directly would need them to be visible to the test, and I prefer to keep them private. The broadcast-driven test that already sends CALMING_TRIGGER_ACTION is the natural place to assert these stored values end to end.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -203,17 +204,12 @@
                                         //increment the number
                                         user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).setNumber(user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() + 1);
                                         //set the points
-                                        double newAverage;
-                                        // The number was already incremented, so the else branch
-                                        // runs only when the stored number was -1. For example, an
-                                        // average of 40 with number 1 becoming 2 and points 60
-                                        // gives 40 + (60 - 40) / 2 = 50. With number 3, an average
-                                        // of 50 and points 80 give 50 + 30 / 3 = 60.
-                                        if (user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() != 0) {
-                                            newAverage = currentAverage + (points - currentAverage) / user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber();
-                                        } else {
-                                            newAverage = points;
-                                        }
+                                        // The number was already incremented, so it already
+                                        // counts this day. For example, an average of 40 with
+                                        // number 1 becoming 2 and points 60 gives
+                                        // 40 + (60 - 40) / 2 = 50. With number 3, an average of 50
+                                        // and points 80 give 50 + 30 / 3 = 60.
+                                        double newAverage = foldIntoRunningMean(currentAverage, points, user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber());
 
                                         // This is the same Trigger object as in the map, so the
                                         // setNumber above and the setPoints below change the
@@ -222,27 +218,11 @@
                                         updatedTrigger.setPoints(newAverage);
 
                                         //now increment the points and numbers for that compulsion
-                                        if (updatedTrigger.getCompulsionUids().get(c.getUniqueId()) == null) {
-                                            // Starts at 0 and 0.0 so the increment below makes the
-                                            // number 1 and the points 0 + (points - 0) / 1 = points.
-                                            updatedTrigger.getCompulsionUids().put(c.getUniqueId(), new CompulsionInstance(0, 0.0, c.getUniqueId()));
-                                        }
                                         // Each trigger keeps a per-compulsion CompulsionInstance
-                                        // with its own count and its own running mean of points.
-                                        CompulsionInstance updatedCompulsionInstance = updatedTrigger.getCompulsionUids().get(c.getUniqueId());
-                                        updatedCompulsionInstance.setNumber(updatedCompulsionInstance.getNumber() + 1);
-                                        if (updatedCompulsionInstance.getNumber() != 0) {
-                                            // Same running mean as the trigger's: a stored 50,
-                                            // with the number going from 1 to 2 and 30 new points,
-                                            // gives 50 + (30 - 50) / 2 = 40.
-                                            updatedCompulsionInstance.setPoints(updatedCompulsionInstance.getPoints() + (points - updatedCompulsionInstance.getPoints()) / updatedCompulsionInstance.getNumber());
-                                        } else {
-                                            updatedCompulsionInstance.setPoints(points);
-                                        }
-
-                                        // Putting back the object just fetched leaves the map's
-                                        // entry for this compulsion unchanged in identity.
-                                        updatedTrigger.getCompulsionUids().put(c.getUniqueId(), updatedCompulsionInstance);
+                                        // with its own count and its own running mean of points:
+                                        // a stored 50, with the number going from 1 to 2 and 30
+                                        // new points, gives 50 + (30 - 50) / 2 = 40.
+                                        addCompulsionPoints(updatedTrigger.getCompulsionUids(), c.getUniqueId(), points);
 
                                         // Stored under a key built from the trigger's own
                                         // (encoded) text, the same key the lookups above build.
@@ -284,35 +264,16 @@
                                         //increment the number
                                         user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).setNumber(user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() + 1);
                                         //set the points
-                                        double newAverage;
-                                        if (user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() != 0) {
-                                            // Running mean of raw-count points: a stored 50, with
-                                            // the number going from 2 to 3 and 5 new points, gives
-                                            // 50 + (5 - 50) / 3 = 35.
-                                            newAverage = currentAverage + (points - currentAverage) / user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber();
-                                        } else {
-                                            newAverage = points;
-                                        }
+                                        // Running mean of raw-count points: a stored 50, with
+                                        // the number going from 2 to 3 and 5 new points, gives
+                                        // 50 + (5 - 50) / 3 = 35.
+                                        double newAverage = foldIntoRunningMean(currentAverage, points, user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber());
 
                                         Trigger updatedTrigger = user.getTriggers().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim());
                                         updatedTrigger.setPoints(newAverage);
 
                                         //now increment the points and numbers for that compulsion
-                                        if (updatedTrigger.getCompulsionUids().get(c.getUniqueId()) == null) {
-                                            // A first link to this compulsion starts from zero, so
-                                            // the update below records exactly this day's points
-                                            // with number 1.
-                                            updatedTrigger.getCompulsionUids().put(c.getUniqueId(), new CompulsionInstance(0, 0.0, c.getUniqueId()));
-                                        }
-                                        CompulsionInstance updatedCompulsionInstance = updatedTrigger.getCompulsionUids().get(c.getUniqueId());
-                                        updatedCompulsionInstance.setNumber(updatedCompulsionInstance.getNumber() + 1);
-                                        if (updatedCompulsionInstance.getNumber() != 0) {
-                                            updatedCompulsionInstance.setPoints(updatedCompulsionInstance.getPoints() + (points - updatedCompulsionInstance.getPoints()) / updatedCompulsionInstance.getNumber());
-                                        } else {
-                                            updatedCompulsionInstance.setPoints(points);
-                                        }
-
-                                        updatedTrigger.getCompulsionUids().put(c.getUniqueId(), updatedCompulsionInstance);
+                                        addCompulsionPoints(updatedTrigger.getCompulsionUids(), c.getUniqueId(), points);
 
                                         user.getTriggers().put(Utils.getRemovedString(updatedTrigger.getTrigger().trim()).trim(), updatedTrigger);
                                     } else {
@@ -350,16 +311,11 @@
                                         //increment the number
                                         user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).setNumber(user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() + 1);
                                         //set the points
-                                        double newAverage;
-                                        // The number was already incremented, so the else branch
-                                        // runs only when the stored number was -1. The mean
-                                        // moves from the old points towards this day's points by
-                                        // their difference over the new number.
-                                        if (user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() != 0) {
-                                            newAverage = currentAverage + (points - currentAverage) / user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber();
-                                        } else {
-                                            newAverage = points;
-                                        }
+                                        // The number was already incremented, so it already
+                                        // counts this day. The mean moves from the old points
+                                        // towards this day's points by their difference over the
+                                        // new number.
+                                        double newAverage = foldIntoRunningMean(currentAverage, points, user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber());
 
                                         // Same shared object as in the map, so its points change
                                         // in place.
@@ -367,22 +323,9 @@
                                         updatedCalmingFactor.setPoints(newAverage);
 
                                         //now increment the points and numbers for that compulsion
-                                        if (updatedCalmingFactor.getCompulsionUids().get(c.getUniqueId()) == null) {
-                                            // Starts from zero, so the first update gives number 1
-                                            // and exactly this day's points.
-                                            updatedCalmingFactor.getCompulsionUids().put(c.getUniqueId(), new CompulsionInstance(0, 0.0, c.getUniqueId()));
-                                        }
-                                        CompulsionInstance updatedCompulsionInstance = updatedCalmingFactor.getCompulsionUids().get(c.getUniqueId());
-                                        updatedCompulsionInstance.setNumber(updatedCompulsionInstance.getNumber() + 1);
-                                        if (updatedCompulsionInstance.getNumber() != 0) {
-                                            // Example: stored 75 points, with the number becoming
-                                            // 3 and 45 new points, gives 75 + (45 - 75) / 3 = 65.
-                                            updatedCompulsionInstance.setPoints(updatedCompulsionInstance.getPoints() + (points - updatedCompulsionInstance.getPoints()) / updatedCompulsionInstance.getNumber());
-                                        } else {
-                                            updatedCompulsionInstance.setPoints(points);
-                                        }
-
-                                        updatedCalmingFactor.getCompulsionUids().put(c.getUniqueId(), updatedCompulsionInstance);
+                                        // Example: stored 75 points, with the number becoming 3
+                                        // and 45 new points, gives 75 + (45 - 75) / 3 = 65.
+                                        addCompulsionPoints(updatedCalmingFactor.getCompulsionUids(), c.getUniqueId(), points);
 
                                         // Stored under a key built from the calming factor's own
                                         // (encoded) text, the same key the lookups above build.
@@ -419,29 +362,13 @@
                                         //increment the number
                                         user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).setNumber(user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() + 1);
                                         //set the points
-                                        double newAverage;
-                                        if (user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber() != 0) {
-                                            newAverage = currentAverage + (points - currentAverage) / user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber();
-                                        } else {
-                                            newAverage = points;
-                                        }
+                                        double newAverage = foldIntoRunningMean(currentAverage, points, user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim()).getNumber());
 
                                         CalmingFactor updatedCalmingFactor = user.getCalmingFactors().get(Utils.getRemovedString(Utils.base64Encode(e.getExperience()).trim()).trim());
                                         updatedCalmingFactor.setPoints(newAverage);
 
                                         //now increment the points and numbers for that compulsion
-                                        if (updatedCalmingFactor.getCompulsionUids().get(c.getUniqueId()) == null) {
-                                            updatedCalmingFactor.getCompulsionUids().put(c.getUniqueId(), new CompulsionInstance(0, 0.0, c.getUniqueId()));
-                                        }
-                                        CompulsionInstance updatedCompulsionInstance = updatedCalmingFactor.getCompulsionUids().get(c.getUniqueId());
-                                        updatedCompulsionInstance.setNumber(updatedCompulsionInstance.getNumber() + 1);
-                                        if (updatedCompulsionInstance.getNumber() != 0) {
-                                            updatedCompulsionInstance.setPoints(updatedCompulsionInstance.getPoints() + (points - updatedCompulsionInstance.getPoints()) / updatedCompulsionInstance.getNumber());
-                                        } else {
-                                            updatedCompulsionInstance.setPoints(points);
-                                        }
-
-                                        updatedCalmingFactor.getCompulsionUids().put(c.getUniqueId(), updatedCompulsionInstance);
+                                        addCompulsionPoints(updatedCalmingFactor.getCompulsionUids(), c.getUniqueId(), points);
 
                                         user.getCalmingFactors().put(Utils.getRemovedString(updatedCalmingFactor.getCalmingFactor().trim()).trim(), updatedCalmingFactor);
                                     } else {
@@ -500,5 +427,36 @@
             // doInBackground has ended.
             return null;
         }
+
+        /**
+         * Folds one day's points into a running mean. The number passed in is the count that
+         * already includes this day, so the mean moves from the old value towards the new points
+         * by their difference over that count. A count of 0, which only follows a stored count of
+         * -1, takes the points as they are instead of dividing by zero.
+         */
+        private static double foldIntoRunningMean(double currentMean, double points, long number) {
+            if (number != 0) {
+                return currentMean + (points - currentMean) / number;
+            } else {
+                return points;
+            }
+        }
+
+        /**
+         * Adds one day's points to the CompulsionInstance kept for the given compulsion. A missing
+         * instance starts at 0 and 0.0, so the increment makes its number 1 and its points
+         * 0 + (points - 0) / 1 = points. Putting back the object just fetched leaves the map's
+         * entry for this compulsion unchanged in identity.
+         */
+        private static void addCompulsionPoints(Map<String, CompulsionInstance> compulsionUids, String compulsionId, double points) {
+            if (compulsionUids.get(compulsionId) == null) {
+                compulsionUids.put(compulsionId, new CompulsionInstance(0, 0.0, compulsionId));
+            }
+            CompulsionInstance compulsionInstance = compulsionUids.get(compulsionId);
+            compulsionInstance.setNumber(compulsionInstance.getNumber() + 1);
+            compulsionInstance.setPoints(foldIntoRunningMean(compulsionInstance.getPoints(), points, compulsionInstance.getNumber()));
+
+            compulsionUids.put(compulsionId, compulsionInstance);
+        }
     }
 }
